On the Cruised tabs, a page change always makes the pager jump straight to the new page, with no visible movement. The screen that hosts the tabs has no way to ask for a sliding transition, although a slide shows the user which direction they moved in. Let the host opt in to animated page changes. Hosts that do not ask for them must keep today's immediate jump.

The handler built by `pageChangeHandler` does one thing: it calls `pagerState.requestScrollToPage(newIndex)`. That call moves the pager without animation, and `CruisedTabsContent` has no parameter that influences it. A host that wants the page to slide would have to bypass this handler, so the choice belongs here as an option. I add `animatePageChanges` as the last parameter with a default of `false`, so existing calls still compile from source and still take the `requestScrollToPage` branch.

The animated counterpart is `animateScrollToPage`, which is a suspend function, while the handler is a plain `(Int) -> Unit`. The handler therefore needs a scope to launch in. I take it from `rememberCoroutineScope()`, because the animation needs the frame clock that a composition scope carries, and because that scope is cancelled when the composable leaves the composition. A `LaunchedEffect` keyed on a pending index would also work, but it needs extra state and would ignore a second request for the same index unless that state is reset. Always animating would be simpler still, but it would change the transition for every current host.

The handler is remembered with `pagerState` as its only key. If the new flag were not a key as well, a host that toggles it would keep a handler that captured the old value. I therefore key the handler on `pagerState`, the scope and `animatePageChanges`. The scope stays the same instance across recompositions, so `renderTabs` gets a new handler only when the pager or the option changes.

Take a pager on page 0 and a call to the handler with 1. Today `requestScrollToPage(1)` runs and page 1 appears at once. With the new parameter left out, the same call runs and the result is the same. With `animatePageChanges = true`, the handler launches `animateScrollToPage(1)` and returns immediately, while the pager slides to page 1 over several frames. If the handler is called with 2 during that slide, the second scroll takes over and the first coroutine is cancelled, so the pager ends on page 2. A drag by the user also takes precedence over the animation, which is the behaviour I want.

One consequence needs checking in the host. During a slide, the pager's current page changes partway through and not at the moment of the tap. If `selectedTabIndex` is derived from the pager, which is probably so, the highlighted tab follows with a short delay when the option is on. A test should pin down that the default reaches the requested page without any intermediate offset. It should also check that the animated mode passes through an intermediate offset and settles on the requested page, that two quick requests end on the second one, and that toggling the option on a live composition affects the next page change. The comment above `pageChangeHandler` says that no coroutine is needed, which now holds for the jump only, so I rewrite it to cover both modes.

@@ -11,12 +11,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import com.appspot.scruffapp.features.grid.actions.GridActionsViewModel
 import com.daldario.designsystem.atomic.atoms.spacer.Spacer
 import com.daldario.designsystem.atomic.atoms.spacer.roles.SpacingRole
 import com.daldario.frameworkproviders.models.feature.RemoteConfig
 import com.daldario.viewmodels.cruised.CruisedViewState
 import com.daldario.models.cruised.CruisedTab
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 import unnamed.RemoteConfigs
 
 @Composable
@@ -32,7 +35,10 @@
     firstTabActionsViewModel: GridActionsViewModel,
     secondTabActionsViewModel: GridActionsViewModel,
     thirdTabActionsViewModel: GridActionsViewModel,
+    // When true, a page change slides the pager to the new page instead of jumping to it.
+    animatePageChanges: Boolean = false,
 ) {
+    val pageScrollScope = rememberCoroutineScope()
     val hasCity2City = RemoteConfigs.isEnabled(RemoteConfig.LocationSearch)
     if (hasCity2City) {
         Spacer(role = SpacingRole.ComponentCozy)
@@ -46,7 +52,10 @@
         isLooksFiltering = isLooksFiltering.value,
         isMatchesFiltering = isMatchesFiltering.value,
         shouldShowFilter = shouldShowFilter.value,
-        pageChangeHandler = remember(pagerState) { pageChangeHandler(pagerState) },
+        pageChangeHandler =
+            remember(pagerState, pageScrollScope, animatePageChanges) {
+                pageChangeHandler(pagerState, pageScrollScope, animatePageChanges)
+            },
         tabSelectionHandler =
             remember(firstTabActionsViewModel, secondTabActionsViewModel, thirdTabActionsViewModel, fragment) {
                 // Rebuilt only when one of the three action view models or the fragment changes,
@@ -62,11 +71,21 @@
 }
 
 /**
- * requestScrollToPage jumps to the page without animation and does not need a coroutine.
+ * Without [animate], requestScrollToPage jumps to the page and does not need a coroutine.
+ * With [animate], animateScrollToPage suspends until the slide ends, so it is launched in [scope].
+ * The scope must come from the composition, whose frame clock drives the animation.
  */
-private fun pageChangeHandler(pagerState: PagerState): (Int) -> Unit =
+private fun pageChangeHandler(
+    pagerState: PagerState,
+    scope: CoroutineScope,
+    animate: Boolean,
+): (Int) -> Unit =
     { newIndex ->
-        pagerState.requestScrollToPage(newIndex)
+        if (animate) {
+            scope.launch { pagerState.animateScrollToPage(newIndex) }
+        } else {
+            pagerState.requestScrollToPage(newIndex)
+        }
     }
 
 private fun tabSelectionHandler(
